A settings write names what it changes in operation, yet a request that is given just one section and no operation keeps a null operation, even though the section already makes the purpose clear. A forgotten call therefore yields a request that does not say what it is for. When nem3, smartCircult, smartCircultPlan or touEdit is the only part set and no operation is given, or null is given, getOperation should return that section's name. An operation named by the caller must always win, whatever the call order. Requests that mix several parts, or hold only mandatory, mode, selfUse or tou, should keep a null operation as today.

The setters here are independent of each other. setNem3 stores the section, setOperation stores the string, and nothing connects the two, although they describe the same write. The comment on deviceID and operation even says that both must be set separately. If a screen fills in its section and misses the second call, the request leaves with a payload and a null operation, and no step on the way points out the mistake.

For deviceID the demand is fair, because nothing else in the request tells which device is meant. For operation it is weaker. The screens that write these settings pass "nem3", "smartCircult", "smartCircultPlan" and "touEdit", each together with the section whose field has exactly that name. The value is thus already implied by the section, and the class can supply it when the caller does not.

The first design question is where to supply it. Working it out inside getOperation would be the shortest way, but the request is probably turned into JSON by a library, and some of those read private fields and never call the getter. The value then has to be in the operation field itself. That is why I want the setters to keep the field up to date, so that both ways of reading the object agree.

The second question is how to tell a name the caller chose from one the class filled in. Without that distinction, a filled-in "nem3" would look like a deliberate choice and stick after a second section arrives. I keep a private boolean, operationFilled, that is true only while the current value came from the class. It is transient and has no getter, so it should not turn up in the written request. The constants for the names are static and stay out for the same reason.

I phrase the flag as "filled by us" and not as "set by the caller" on purpose. If an instance is ever populated straight through its fields, operation is non-null and the flag is still false, and the helper then leaves the value alone. With the opposite flag, the next setter call would overwrite a perfectly good operation.

The rule itself is deliberately narrow: a name is filled in only when exactly one part of the request is set. With nem3 and touEdit both present there is no telling which one is meant, and a wrong operation would be worse than a missing one, since it could make the write do something the user did not ask for. So the helper counts the parts and falls back to null when the count is not one.

The remaining parts, mandatory, mode, selfUse and tou, need some care. I can guess that their operations follow the same pattern, but I have no confirmed value for them, and a guessed string sent to a server is not something to slip into a fix. They therefore count as a part without offering a name. A request with only tou keeps its null operation, and one with tou and touEdit does too. This is also why their setters have to call the helper: otherwise setting touEdit and then tou would give another result than setting tou and then touEdit.

Take the case that goes wrong today: a request on which only setNem3 is called with a non-null value. Under the present lines nem3 is stored and operation stays null. Under the new ones the helper finds operation null, counts one part, takes the name "nem3" and stores it, with operationFilled set to true. If setTouEdit follows with a non-null value, the count becomes two and operation returns to null, which is what that request holds today as well.

Now the usual order in the screens: setOperation("touEdit") and then setTouEdit with its data. The first call stores the string and clears the flag, and the helper returns at once because the operation is non-null and not filled in. The second call stores the section and the helper returns at once again. The result is "touEdit", the same as now. In the reverse order, "touEdit" is first filled in and then replaced by the caller's own value, so an explicit choice wins there too, even one that differs from the section.

Two null cases deserve a decision. Setting a section back to null lowers the count, so a filled-in name disappears together with the section it came from. Calling setOperation(null) is treated as giving no operation, which means that a request holding only nem3 then reports "nem3" where it reports null today. That is a visible difference, but it follows from the rule, and a caller who passes an unset variable is precisely the one who benefits.

I considered rejecting a request whose operation and section disagree, but a setter cannot judge that, because the operation is usually set first, while the section is still absent. Clearing the other sections whenever setOperation is called is no better, since a caller elsewhere may probably send several parts under one operation. Filling in a missing name touches neither situation. The comment that asks for both values separately becomes untrue for operation, so it has to describe the new rule.

A test should pin each of the four sections alone to its name, and each of the other four parts alone to null. It should check that two sections give null in both orders, that tou with touEdit gives null in both orders, and that removing one of two sections brings the name of the remaining one back. It should also confirm that an explicit operation survives before and after any section setter, and that setOperation(null) falls back to the single section. If the JSON library is at hand in the test, one check that operationFilled is absent from the output is worth having.

@@ -9,9 +9,15 @@
 
 public class SettingSetNewRequest {
 
+    private static final String OPERATION_NEM3 = "nem3";
+    private static final String OPERATION_SMART_CIRCULT = "smartCircult";
+    private static final String OPERATION_SMART_CIRCULT_PLAN = "smartCircultPlan";
+    private static final String OPERATION_TOU_EDIT = "touEdit";
+
     /**
-     * deviceID and operation have no counterpart in SettingsGetNewModel, so they must be set
-     * separately.
+     * deviceID and operation have no counterpart in SettingsGetNewModel. deviceID must be set
+     * separately. operation is filled in when none is given and nem3, smartCircult,
+     * smartCircultPlan or touEdit is the only part set; otherwise it must be set as well.
      */
     private String deviceID;
     private MandatoryModel mandatory;
@@ -22,6 +28,11 @@
      */
     private NemRequest nem3;
     private String operation;
+    /**
+     * True while operation holds a name filled in from a section and not one given by the caller.
+     * Transient, because it is no part of the request that is sent.
+     */
+    private transient boolean operationFilled;
     private SelfPowerModel selfUse;
     private SmartCircultSet smartCircult;
     private SmartCircultPlanModel smartCircultPlan;
@@ -78,37 +89,84 @@
 
     public void setMandatory(MandatoryModel mandatory) {
         this.mandatory = mandatory;
+        fillOperation();
     }
 
     public void setMode(String mode) {
         this.mode = mode;
+        fillOperation();
     }
 
     public void setNem3(NemRequest nem3) {
         this.nem3 = nem3;
+        fillOperation();
     }
 
+    /**
+     * A given operation always wins over a filled in one; null counts as not given.
+     */
     public void setOperation(String operation) {
         this.operation = operation;
+        operationFilled = false;
+        fillOperation();
     }
 
     public void setSelfUse(SelfPowerModel selfUse) {
         this.selfUse = selfUse;
+        fillOperation();
     }
 
     public void setSmartCircult(SmartCircultSet smartCircult) {
         this.smartCircult = smartCircult;
+        fillOperation();
     }
 
     public void setSmartCircultPlan(SmartCircultPlanModel smartCircultPlan) {
         this.smartCircultPlan = smartCircultPlan;
+        fillOperation();
     }
 
     public void setTou(LoadShiftingModel tou) {
         this.tou = tou;
+        fillOperation();
     }
 
     public void setTouEdit(LoadShiftingEditModel touEdit) {
         this.touEdit = touEdit;
+        fillOperation();
+    }
+
+    /**
+     * Names the operation after the only part set, unless the caller has given one. With several
+     * parts set the purpose is unclear, so operation stays null.
+     */
+    private void fillOperation() {
+        if (operation != null && !operationFilled) {
+            return;
+        }
+        int parts = 0;
+        String name = null;
+        if (nem3 != null) {
+            parts++;
+            name = OPERATION_NEM3;
+        }
+        if (smartCircult != null) {
+            parts++;
+            name = OPERATION_SMART_CIRCULT;
+        }
+        if (smartCircultPlan != null) {
+            parts++;
+            name = OPERATION_SMART_CIRCULT_PLAN;
+        }
+        if (touEdit != null) {
+            parts++;
+            name = OPERATION_TOU_EDIT;
+        }
+        // These count as a part but offer no name, the caller has to give the operation.
+        if (mandatory != null || mode != null || selfUse != null || tou != null) {
+            parts++;
+        }
+        operation = parts == 1 ? name : null;
+        operationFilled = operation != null;
     }
 }
